Changing settings from several threads at once can leave the library in a state that nobody asked for. If one thread changes the auto uploading interval while another turns auto uploading off, an upload job can stay scheduled although the setting says off. Two overlapping interval or record length changes can leave the job or the appender on one value and the stored setting on the other. Overlapping setter calls should end as if they ran one after another. Test delays and dispatching clients set on one thread should be seen by others. Single-threaded behaviour must stay the same.

Four setters here do more than store a value. setAutoCleaningInterval, setAutoUploadingInterval and setIsAutoUploadingEnabled also drive jobs through jobManager, and setMaxLogRecordLength also pushes the limit into the appender. Each one is a sequence of separate calls, and two of them begin with a check. Nothing stops a second thread from entering the same setter, or a related one, between two of those calls, so the stored value and the thing it controls can end up disagreeing.

The worst case involves two different setters. Suppose auto uploading is on and thread A calls setAutoUploadingInterval(3,600,000). A finds that isAutoUploadingEnabled() is true and enters the branch that reschedules. Before A reaches scheduleAutoUploadingJob, thread B calls setIsAutoUploadingEnabled(false), which saves false and cancels the job. A then continues and schedules a job for one hour. The stored flag is now false, yet an upload job exists, which is exactly what the caller of B wanted to prevent.

The cleaning interval has a version of the problem that also sticks. Start from the default of 43,200,000, let A set 3,600,000 and let B set 7,200,000. Both pass the inequality check. A cancels and schedules one hour, B cancels, schedules two hours and saves 7,200,000, and then A saves 3,600,000. The job runs every two hours while the stored value says one hour. Calling setAutoCleaningInterval(3,600,000) again does not repair it, because the value equals the stored one and the whole body is skipped.

setIsAutoUploadingEnabled can also race with itself. Two threads that both pass true can both see isAutoUploadingJobScheduled() return false, and then both call scheduleAutoUploadingJob. Whether that produces two jobs or replaces the first depends on JobManager, which still has to be checked, but this class should not rely on it. The check is clearly there so that an already scheduled job is kept, and it only means something if no one can act between the check and the scheduling.

setMaxLogRecordLength has the simplest form of the race. If A passes 1,000 and B passes 2,000, A can save 1,000, then B can save 2,000 and set the appender to 2,000, and finally A sets the appender to 1,000. The repository then reports 2,000 while a MaxLogRecordSizeLimitedAppLogsAppender truncates or rejects, whichever it does, at 1,000.

The cause is the same in all four places, so I want one mechanism: a private settingsLock that each of these setters holds from its first read or write to its last. In the first example B now either finishes before A reads the flag, in which case A sees false and only stores the interval, or it waits until A is done and then cancels the job that A scheduled. Both orders end with the flag false and no job.

With the lock, the cleaning example also has only two outcomes. If A runs first, the job and the stored value go to 3,600,000 and then both go to 7,200,000. If B runs first, both end at 3,600,000. The record length example works the same way: the repository and the appender finish on 1,000 together or on 2,000 together. Which call wins is still up to the callers, and that is fine, because the class has no basis for preferring one.

I considered annotating the setters with @Synchronized, which would be shorter. That locks on the configurator instance itself, so any code holding a reference to it could take the same monitor and block the setters for unrelated reasons. A private object keeps the locking an internal matter. I also considered separate locks for cleaning, uploading and record length. Only the uploading flag and the uploading interval truly need to share one, but these setters are probably called rarely, and a single lock leaves no question about which one applies.

Reordering the calls, for example saving the interval before scheduling, does not solve the problem. It moves the window to a different point, but two threads can still interleave around it. I therefore keep the present order inside each setter: the interval setters still change the job first and save afterwards, while setIsAutoUploadingEnabled still saves the flag first. A scheduling call that throws behaves as it does today, with the old interval still stored, and the monitor is released on the way out.

Calls nested under the lock are safe on the same thread, because JVM monitors are reentrant. getAutoUploadingInterval() and isAutoUploadingEnabled() do not take the lock anyway. Each getter makes a single read of the repository, so there is nothing to group together. A reader can still see the old interval for a moment while a new job is being scheduled, as it can now, and that resolves itself once the setter finishes. What I do need to check is that no JobManager implementation waits for another thread that itself calls one of these setters.

In setIsAutoUploadingEnabled I write the two cases as separate checks instead of an if with an else and another if inside it. The body becomes a lambda passed to synchronized, and a nested if without an else at the end of such a lambda can be taken as an expression and rejected by the compiler. The calls are the same as before. Passing false only cancels, without asking whether a job exists, and passing true asks jobManager and schedules only when nothing is scheduled yet.

The fields that live only in this instance have a smaller problem of their own. exportTestDelaySeconds, uploadTestDelaySeconds, exportClient and uploadClient are plain properties, so a value written on one thread has no guarantee of becoming visible on another. Exports and uploads probably run on background threads, where a stale null client or a delay of 0 would be confusing. Each of them is a single assignment with no follow-up action, so @Volatile is enough and the lock would add nothing.

The lock belongs to one instance. If the program created two configurators over the same repository and JobManager, they would not exclude each other. I expect there is a single one, since the test delays and clients are kept in the instance and would otherwise differ between the two, but that is worth confirming. Callers on a single thread should notice no difference: the comparisons, the defaults, the stored values and the order of job calls all stay the same.

A test should force the interleaving instead of hoping for it. A fake JobManager can block inside scheduleAutoUploadingJob on a latch before it records the job, with auto uploading stored as on. One thread sets the interval to 3,600,000, a second turns uploading off, and then the latch opens. Under the present lines the cancel happens first and the job is recorded afterwards, so a job remains with the flag false. With the lock the second thread waits, and no job remains. Single-threaded cases should pin the call order in each setter, including that setting 43,200,000 with nothing stored still does nothing.

@@ -3,7 +3,8 @@
  * the stored value is null. Setters for intervals, auto uploading and record length also update
  * JobManager jobs or the appender so they match the saved value. Dispatching clients and test
  * delays are kept only in fields of this instance. The interval setters act only when the new
- * value differs from the current one.
+ * value differs from the current one. Setters that also touch a job or the appender hold one lock
+ * for the whole update, so concurrent calls cannot leave it out of step with the saved value.
  */
 package com.pririrex.applogs.configuration
 
@@ -20,6 +21,14 @@
     override val logsAppender: AppLogsAppender,
     private val jobManager: JobManager
 ) : AppLogsConfigurator {
+
+    /**
+     * Held by every setter that changes both a stored value and a job or the appender. The check,
+     * the job or appender change and the save have to run as one step, because another setter in
+     * between could leave the job or the appender on a value that is not the stored one.
+     * Getters do not take it, since each makes a single read of the repository.
+     */
+    private val settingsLock = Any()
 
     companion object {
         private const val DEFAULT_LOG_DATE_TIME_FORMAT: String = "yyyy-MM-dd HH:mm:ss,SSS"
@@ -41,13 +50,15 @@
         keyValueRepository.getAutoCleaningInterval() ?: DEFAULT_CLEANING_INTERVAL
 
     override fun setAutoCleaningInterval(cleaningInterval: Long) {
-        // The comparison uses the current value, stored or default, so setting 43,200,000 when
-        // nothing is stored does nothing: no write and no rescheduling. Otherwise the old job is
-        // cancelled and one with the new interval is scheduled before the value is saved.
-        if (getAutoCleaningInterval() != cleaningInterval) {
-            jobManager.cancelAutoCleaningJob()
-            jobManager.scheduleAutoCleaningJob(cleaningInterval)
-            keyValueRepository.setAutoCleaningInterval(cleaningInterval)
+        synchronized(settingsLock) {
+            // The comparison uses the current value, stored or default, so setting 43,200,000 when
+            // nothing is stored does nothing: no write and no rescheduling. Otherwise the old job is
+            // cancelled and one with the new interval is scheduled before the value is saved.
+            if (getAutoCleaningInterval() != cleaningInterval) {
+                jobManager.cancelAutoCleaningJob()
+                jobManager.scheduleAutoCleaningJob(cleaningInterval)
+                keyValueRepository.setAutoCleaningInterval(cleaningInterval)
+            }
         }
     }
 
@@ -55,32 +66,42 @@
         keyValueRepository.getAutoUploadingInterval() ?: DEFAULT_AUTO_UPLOADING_INTERVAL
 
     override fun setAutoUploadingInterval(uploadingInterval: Long) {
-        if (getAutoUploadingInterval() != uploadingInterval) {
-            // When auto uploading is off, only the stored interval changes.
-            // setIsAutoUploadingEnabled(true) later schedules the job with it through
-            // getAutoUploadingInterval.
-            if (isAutoUploadingEnabled()) {
-                if (jobManager.isAutoUploadingJobScheduled()) {
-                    jobManager.cancelAutoUploadingJob()
+        // Shares the lock with setIsAutoUploadingEnabled, so uploading cannot be turned off between
+        // reading the flag and scheduling the job.
+        synchronized(settingsLock) {
+            if (getAutoUploadingInterval() != uploadingInterval) {
+                // When auto uploading is off, only the stored interval changes.
+                // setIsAutoUploadingEnabled(true) later schedules the job with it through
+                // getAutoUploadingInterval.
+                if (isAutoUploadingEnabled()) {
+                    if (jobManager.isAutoUploadingJobScheduled()) {
+                        jobManager.cancelAutoUploadingJob()
+                    }
+                    jobManager.scheduleAutoUploadingJob(uploadingInterval)
                 }
-                jobManager.scheduleAutoUploadingJob(uploadingInterval)
+                keyValueRepository.setAutoUploadingInterval(uploadingInterval)
             }
-            keyValueRepository.setAutoUploadingInterval(uploadingInterval)
         }
     }
 
     /**
-     * Both test delays start at 0 and are not saved to the repository.
+     * Both test delays start at 0 and are not saved to the repository. They are volatile so that
+     * a value set on one thread is seen by the others.
      */
+    @Volatile
     override var exportTestDelaySeconds: Int = 0
 
+    @Volatile
     override var uploadTestDelaySeconds: Int = 0
 
     /**
-     * Both clients stay null until set, and they are not saved to the repository.
+     * Both clients stay null until set, and they are not saved to the repository. They are
+     * volatile for the same reason as the test delays.
      */
+    @Volatile
     var exportClient: DispatchingClient? = null
 
+    @Volatile
     var uploadClient: DispatchingClient? = null
 
     override fun getExportingDispatchingClient(): DispatchingClient? = exportClient
@@ -99,15 +120,17 @@
         keyValueRepository.isAutoUploadingEnabled() ?: DEFAULT_AUTO_UPLOADING_ENABLED
 
     override fun setIsAutoUploadingEnabled(isEnabled: Boolean) {
-        // The flag is saved before the job change. When enabling while a job is already scheduled,
-        // the existing job is kept. Disabling cancels without checking whether a job exists.
-        keyValueRepository.setIsAutoUploadingEnabled(isEnabled)
-        if (isEnabled) {
-            if (!jobManager.isAutoUploadingJobScheduled()) {
+        synchronized(settingsLock) {
+            // The flag is saved before the job change. When enabling while a job is already
+            // scheduled, the existing job is kept. Disabling cancels without checking whether a
+            // job exists.
+            keyValueRepository.setIsAutoUploadingEnabled(isEnabled)
+            if (!isEnabled) {
+                jobManager.cancelAutoUploadingJob()
+            }
+            if (isEnabled && !jobManager.isAutoUploadingJobScheduled()) {
                 jobManager.scheduleAutoUploadingJob(getAutoUploadingInterval())
             }
-        } else {
-            jobManager.cancelAutoUploadingJob()
         }
     }
 
@@ -121,11 +144,13 @@
         keyValueRepository.getMaxLogRecordLength() ?: DEFAULT_MAX_LOG_RECORD_LENGTH
 
     override fun setMaxLogRecordLength(maxLength: Int) {
-        keyValueRepository.setMaxLogRecordLength(maxLength)
-        // Only this appender type gets the new limit; other appenders keep theirs, while the
-        // stored value changes either way. The smart cast works because logsAppender is a val.
-        if (logsAppender is MaxLogRecordSizeLimitedAppLogsAppender) {
-            logsAppender.setMaxLogRecordLength(maxLength)
+        synchronized(settingsLock) {
+            keyValueRepository.setMaxLogRecordLength(maxLength)
+            // Only this appender type gets the new limit; other appenders keep theirs, while the
+            // stored value changes either way. The smart cast works because logsAppender is a val.
+            if (logsAppender is MaxLogRecordSizeLimitedAppLogsAppender) {
+                logsAppender.setMaxLogRecordLength(maxLength)
+            }
         }
     }
 
